CommunityEmptyView can be given an image without text or text without an image, but the part that has no content still stays in the layout. Any margin or fixed size it carries then shows up as an unexplained gap, and callers have no way to remove it, because the two child views are private to this class. Let a caller ask, from code, for a part without content to take no space. It should work whatever order things are set in, and be reversible. Screens that do not ask for it must look exactly as they do today.

The four setters only pass a value on. `setImage` calls `setImageResource` or `setImageDrawable`, and `setText` assigns `text` or calls the resource variant on the `TextView`. None of them touches `visibility`. Clearing a value therefore empties the child view but leaves it taking part in layout. The comment above `init` says that a missing attribute passes null, so a view declared with only one of the two values gets into this state as soon as it is built.

How large the gap is depends on the layout XML, which I still have to check. An `ImageView` without a drawable may measure to nothing, yet its margins count as long as it is not `GONE`, and a fixed size would keep its full height. `binding` is private, so a caller cannot correct this through the class. The choice belongs here, next to the setters that know when content changes.

I make it a Boolean property, `collapseMissingContent`, that is off by default. Collapsing always would be shorter, but it could change any screen that already uses the view with a part left empty. The community header item binding holds one of these views, for example, and its spacing may have been tuned around an empty part. An XML attribute would fit the existing style too, but it needs a new styleable entry in the resources. A property covers the need without that and leaves room for an attribute later.

The decision should rest on what the child view actually holds, not on the argument of the last call. Both `setImage` overloads end in the same `ImageView`, so checking whether its `drawable` is null covers both of them, including a resource id of 0, which leaves no drawable. For the text I check `isNullOrEmpty()` on the `TextView`'s `text`, because assigning null there reads back as an empty string. A string resource that resolves to an empty string then counts as missing as well. Text made only of spaces still counts as content, since a caller passed it on purpose.

Take a view that shows an image and then receives `setText(null)`. Under the present lines the text view becomes empty and its visibility is left alone, so its margins still count. With `collapseMissingContent` set to true, the same call empties the text view and then sets it to `GONE`, while the image is not affected. A later `setText("No posts yet")` sets the text view back to `VISIBLE`. With the property left at false, both calls do exactly what they do now.

Order must not matter, so the property's own setter re-evaluates both parts at once. A caller may set the content first and turn collapsing on afterwards, or the other way round. Turning it off again makes both parts `VISIBLE`, which undoes an earlier collapse. Assigning the value it already has returns early, so writing false to a fresh view does not touch any visibility. For the same reason the content setters only update visibility while collapsing is on. That way the default path never overrides a visibility that the layout itself may define.

Initialization order needs some care, because `init` calls these setters and they now read the new property. I declare it between `binding` and `init`, so it has its false value by the time construction reaches the setters. If both image and text are missing, both children collapse but the container itself stays as it is. Whether the whole empty view is shown is the caller's decision, and the property's name only speaks about the content.

A test should build the view without attributes and check that neither child is `GONE` by default. With collapsing on, it should check that each part follows its own content through both overloads, that an empty string hides the text, and that setting content before or after the property gives the same result. It should also check that turning the property off brings back a part that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state image and text inside a LinearLayoutCompat. The layout is inflated into
  * this view, and both values are read from optional XML attributes when the view is built. Setters
- * let callers change either value later, by resource id or by direct value.
+ * let callers change either value later, by resource id or by direct value. A part without content
+ * stays in the layout unless collapseMissingContent is turned on.
  */
 package com.melrazo.misc.presentation.communities.view
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +30,20 @@
      */
     private val binding: ViewCommunityEmptyBinding =
         ViewCommunityEmptyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the image and the text are each set to GONE while they have no content. This is off
+     * by default, and the setters below then leave the visibility of both views alone.
+     * A change applies to the current content at once, so this can be set before or after the
+     * image and the text. Turning it off makes both views visible again.
+     */
+    var collapseMissingContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageVisibility()
+            updateTextVisibility()
+        }
 
     /**
      * A missing attribute passes null, so the image or text is cleared rather than left at the
@@ -57,17 +73,35 @@
 
     fun setImage(@DrawableRes drawableResId: Int) {
         binding.viewCommunityEmptyImage.setImageResource(drawableResId)
+        if (collapseMissingContent) updateImageVisibility()
     }
 
     fun setImage(drawable: Drawable?) {
         binding.viewCommunityEmptyImage.setImageDrawable(drawable)
+        if (collapseMissingContent) updateImageVisibility()
     }
 
     fun setText(text: CharSequence?) {
         binding.viewCommunityEmptyText.text = text
+        if (collapseMissingContent) updateTextVisibility()
     }
 
     fun setText(@StringRes textResId: Int) {
         binding.viewCommunityEmptyText.setText(textResId)
+        if (collapseMissingContent) updateTextVisibility()
     }
+
+    // Both checks read the content back from the view, so they hold for either setter overload.
+    private fun updateImageVisibility() {
+        val isMissing = binding.viewCommunityEmptyImage.drawable == null
+        binding.viewCommunityEmptyImage.visibility = visibilityFor(isMissing)
+    }
+
+    private fun updateTextVisibility() {
+        val isMissing = binding.viewCommunityEmptyText.text.isNullOrEmpty()
+        binding.viewCommunityEmptyText.visibility = visibilityFor(isMissing)
+    }
+
+    private fun visibilityFor(isMissing: Boolean): Int =
+        if (collapseMissingContent && isMissing) View.GONE else View.VISIBLE
 }
